Tapping a control on a transfer row redraws the wrong rows. Cancel and start redraw whatever row sits at the position the tapped row had when it was last bound. If rows above it were inserted or removed without a rebind, another row redraws and the tapped one keeps its stale controls. Resending a failed item, from its own row or from the group retry, redraws the whole list, which restarts every icon load and rebinds the ad row. A tap should redraw only the rows whose state it changed, found where they are now, plus the group summaries whose retry view depends on that state.

Today the cancel and start handlers for rows receive a position captured when the row was last fully bound. onAttachmentCancelClick, onAttachmentStartClick and onTaskCancelClick pass that number straight to notifyItemChanged. A RecyclerView does not rebind rows that only shift when items are inserted or removed above them with ranged notifies. So a row can be tapped while its lambda still holds an old index. If the list changes that way, the redraw lands on some other row. The tapped row keeps the layout of its previous state, even though its task or attachment already has the new state set.

The resend paths have the opposite problem. onAttachmentActionClick, the state -2 branch of onOpenClick, and resumeGroup all end in notifyDataSetChanged. That rebinds every row, including the AdItem row that calls AdHelper.bindAd again. It also reruns every full bind with its Glide loads. None of this is needed: only the resent item's row changes, plus the DirSummaryItem rows whose kg view depends on whether any task in the group is still in state -2.

Here is a concrete case. Say the list holds a DirSummaryItem at 0, task A at 1 and task B at 2, and B was bound at 2. Something is inserted at the top with a ranged notify, so B moves to 3 without a rebind. A cancel tap on B sets B to -1 and calls notifyItemChanged(2). Position 2 is now A, so A is rebound with its unchanged state. B still shows the progress bar and the cancel view from the default case, although its state is -1 and the cancel command has gone out. With the new lookup, the handler checks getItem(2), sees that it wraps A rather than B, then scans the rows, finds B at 3 and redraws that row alone. B switches to the status-only layout for -1.

To find rows I need one way to read the Task a row wraps. The bind dispatch already knows the six wrapper classes: TaskFileItem and ApkItem hold task, and AttachmentFileItem, AttachmentHeaderItem2, AttachmentFileItem2 and AttachmentHeaderItem hold attachment. I will add a private helper that returns that reference, or null for ad rows, DirSummaryItem, FileGroupItem and anything unknown. Unlike the dispatch's final else branch, it tests AttachmentHeaderItem explicitly and never casts blindly, so scanning a list with other item kinds cannot throw. Attachment values are already passed to startSync and setPendingTask as Task, so returning Task covers both.

The row redraw helper takes the target and a hint position. When the hint is in range and its item still wraps the target, only that row is notified. That is the common case and costs one getItem call. Otherwise it walks every position and notifies each row whose wrapped reference is the target. The comparison is by identity. The rows probably hold the same objects that TaskTracker groups return, because resumeGroup mutates group tasks and relies on a redraw to show the change. If they were different objects, the old full redraw would not have shown a changed state either, so identity matching loses nothing. A target with no row left redraws nothing, which is correct for an item already removed.

I keep the click handler signatures, including the int position parameter, because the bind lambdas already pass it and it makes a good hint. The handlers are package-private, and nothing outside this package can reach them. Keeping their parameter lists avoids any ripple. I also have to fix the bindAttachment comment that says the lambdas pass the bind-time position to notifyItemChanged. That position is now only a hint.

A second helper redraws every DirSummaryItem row. The kg view on a summary is computed in bind from hasFailedTask, so any move of a task out of -2 must rebind the summaries. Otherwise the retry view stays visible for a group with nothing left to retry. It is a simple scan with notifyItemChanged per summary row. Calling notifyItemChanged more than once for the same position before a layout pass is harmless, because the pending updates merge.

Only the resend paths need the summary redraw: onAttachmentActionClick, onOpenClick in state -2, and resumeGroup. Those are the ones that take a state from -2 to 1. Cancel takes a row from 1 or the default state to -1, and start takes an attachment from 5 to 3. Neither adds or removes a -2 task, so those paths redraw only the row itself.

In resumeGroup, each task in state -2 is set to 1 and sent as before, and its row is redrawn with a hint of -1. There is no bind position for a task reached through its group, so the helper always scans. After the loop the summaries are redrawn once. This also covers a click where no task matched -2 any more, for example after a concurrent state change, so the summary still rebinds and hides its kg view. Each scan is linear in the item count, and a group retry costs one scan per restarted task. That is still far cheaper than a full rebind with icon loads for every visible row.

The serverStopped branches stay exactly as they are. resumeGroup still sets a null pending task and opens the dialog. onAttachmentActionClick and onOpenClick still record the item as pending and show the dialog without touching state or redrawing anything. The order within the resend paths is kept: sendSingleTask first, then setState(1), then the redraw, except in resumeGroup, which sets each task to 1 before sending it.

Payloads matter here. notifyItemChanged without a payload reaches bindViewHolderWithPayloads with an empty list. That takes the full-bind path in both bindTask and bindAttachment, so the redrawn row reapplies visibility for the new state. That is the same bind a row used to get from notifyDataSetChanged, now limited to the affected rows.

One more example covers the resend path. The list holds a DirSummaryItem for group g at 0, a failed type 1 task at 1 and an ad row at 2, and serverStopped is false. Under the present lines, tapping the action view calls onOpenClick, and if the destination exists it sends the task, sets it to 1 and rebinds all three rows, the ad included. With the change, it rebinds position 1, which now shows the progress bar and cancel view, and position 0, whose kg view hides because hasFailedTask finds no task in -2. The ad row is left untouched.

A test should pin down several things. A cancel after an insertion above the row redraws the shifted row and not the one at the stale index. A cancel without any list change notifies exactly the hinted position. A resend from -2 notifies the item's row and every DirSummaryItem row, and nothing else. A group retry notifies each restarted task's row and the summaries, and rows whose tasks were not in -2 are not notified. A target whose row was removed produces no item notification and no exception. A list containing AdItem and FileGroupItem rows is scanned without a ClassCastException.

@@ -186,16 +186,18 @@
             if (group != null) {
                 ArrayList<Task> tasks = group.getTasks();
                 if (tasks != null) {
-                    // Only tasks in state -2 are touched. Each is set to 1 and then sent with its
-                    // own sendSingleTask call. The full redraw afterwards rebinds this summary,
-                    // whose kg view hides once no task in the group is left in -2.
+                    // Only tasks in state -2 are touched. Each is set to 1, sent with its own
+                    // sendSingleTask call and has its row redrawn wherever it sits now. The
+                    // summaries redraw afterwards, so this summary's kg view hides once no task
+                    // in the group is left in -2. Other rows are not rebound.
                     for (Task task : tasks) {
                         if (task.getState() == -2) {
                             task.setState(1);
                             activity.sendSingleTask(task);
+                            refreshTaskRow(task, -1);
                         }
                     }
-                    notifyDataSetChanged();
+                    refreshSummaries();
                 }
             }
         }
@@ -220,6 +222,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the Task or Attachment a row wraps, or null for ad rows, summaries and any other
+     * item that carries none. Unlike the bind dispatch it never casts an unknown item.
+     */
+    private Task taskOf(Object item) {
+        if (item instanceof TaskFileItem) {
+            return ((TaskFileItem) item).task;
+        } else if (item instanceof ApkItem) {
+            return ((ApkItem) item).task;
+        } else if (item instanceof AttachmentFileItem) {
+            return ((AttachmentFileItem) item).attachment;
+        } else if (item instanceof AttachmentHeaderItem2) {
+            return ((AttachmentHeaderItem2) item).attachment;
+        } else if (item instanceof AttachmentFileItem2) {
+            return ((AttachmentFileItem2) item).attachment;
+        } else if (item instanceof AttachmentHeaderItem) {
+            return ((AttachmentHeaderItem) item).attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row holding the given task or attachment where it sits now. The hint is the
+     * position the row had at its last bind; it is used while it still holds the target, and
+     * otherwise every row is searched by identity, so a row that moved since then is still
+     * found. A target without a row redraws nothing. Summaries are not touched here.
+     */
+    private void refreshTaskRow(Task target, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && taskOf(getItem(hint)) == target) {
+            notifyItemChanged(hint);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (taskOf(getItem(i)) == target) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every DirSummaryItem row, so each kg view follows the current task states of its
+     * group. Needed whenever a task leaves state -2.
+     */
+    private void refreshSummaries() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof DirSummaryItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void startSync(Task task) {
@@ -245,8 +299,8 @@
         if (item.getDownloaded() >= item.getTotalSize() || payloads == null || payloads.isEmpty()) {
             TextView progressStatus = (TextView) holder.findView(R.id.bz);
             View progressCancel = holder.findView(R.id.bx);
-            // The click lambdas capture the bind-time position, which the cancel and start
-            // handlers pass to notifyItemChanged.
+            // The click lambdas capture the bind-time position. The cancel and start handlers
+            // use it only as a hint and look the row up again when it no longer holds this item.
             progressCancel.setOnClickListener(v -> onAttachmentCancelClick(item, position, v));
             ImageView progressStart = (ImageView) holder.findView(R.id.dw);
             TextView progressAction = (TextView) holder.findView(R.id.im);
@@ -389,10 +443,11 @@
 
     void onAttachmentCancelClick(Attachment item, int position, View v) {
         Analytics.logEvent("Click_Transfer", "TransferClick_Cancel");
-        // The state is set to -1 and only this row is redrawn before the command goes out, so the
-        // row switches to the status-only layout at once. A task id of 42 sends "cancel:42".
+        // The state is set to -1 and only this row is redrawn, where it sits now, before the
+        // command goes out, so the row switches to the status-only layout at once. A task id of
+        // 42 sends "cancel:42".
         item.setState(-1);
-        notifyItemChanged(position);
+        refreshTaskRow(item, position);
         activity.sendCommand("cancel:" + item.getTaskId());
     }
 
@@ -405,19 +460,21 @@
             activity.setPendingTask(item);
             activity.showProgressDialog();
         } else {
-            // The item is sent first and then set to 1; the full redraw shows its row with the
-            // progress bar and the cancel view from the default case.
+            // The item is sent first and then set to 1; its row redraws with the progress bar
+            // and the cancel view from the default case, and the summaries redraw because the
+            // item has left state -2.
             activity.sendSingleTask(item);
             item.setState(1);
-            notifyDataSetChanged();
+            refreshTaskRow(item, -1);
+            refreshSummaries();
         }
     }
 
     void onAttachmentStartClick(Attachment item, int position, View v) {
         // startSync sets state 3 before this row redraws, so the row shows the state 3 warning
-        // layout.
+        // layout. The row is found where it sits now, with the bind position as a hint.
         startSync(item);
-        notifyItemChanged(position);
+        refreshTaskRow(item, position);
     }
 
     private void bindTask(Task task, CommonViewHolder holder, int position, List<Object> payloads) {
@@ -579,7 +636,7 @@
         // As with attachments, the local state is set to -1 and this row redraws before the cancel
         // command is sent with the task id.
         task.setState(-1);
-        notifyItemChanged(position);
+        refreshTaskRow(task, position);
         activity.sendCommand("cancel:" + task.getTaskId());
     }
 
@@ -599,7 +656,8 @@
                 } else {
                     activity.sendSingleTask(task);
                     task.setState(1);
-                    notifyDataSetChanged();
+                    refreshTaskRow(task, -1);
+                    refreshSummaries();
                 }
             } else if (dest.isFile()) {
                 // APK detection goes by the absolute path; only APKs take the connection helper's
